On the receivable rows, the full project name can be read by tapping it, but there is no way to get that text out of the list. Anyone who needs it in a message or a search has to retype a long name by hand. Holding a finger on the project name should copy it to the clipboard and confirm this briefly. Tapping must keep working as it does now.

The project name field has one handler, a tap listener that shows the full contract name in a dialog under a fixed title. That solves reading a long name, but the only thing a user can do next is close the dialog. The field has no long-press handler, so holding it leads to the same dialog as a tap. The long press is therefore a free gesture on exactly the text people are most likely to want elsewhere.

I considered putting a copy action inside the dialog. Its close callback already receives a confirm flag, but that would change what closing the dialog means, and a user who confirms just to get rid of it would overwrite their clipboard without asking. A separate long press leaves the tap alone and takes one gesture. I limit it to the project name, since that is the value whose retyping is the real nuisance, and one field keeps the behaviour easy to predict. The constructor does not change, so the three screens that create this adapter, ReceivableCountActivity, ReceverBillActivity and ShouldReceverActivity, all gain the gesture without being touched.

The return value of the long-press handler matters. Android only suppresses the click on release if the handler returns true, so after a successful copy I return true and no dialog appears on top of the confirmation. If the name is null or empty there is nothing worth copying, and replacing the user's clipboard with an empty clip would be harmful. In that case I return false, and the press ends as a tap, which is what happens today. The handler reads data.get(position) when it fires, following the rule already stated for the listeners here, and it is set on every bind, so a recycled row cannot copy the name from its previous position.

Take a row whose contract name is "Bridge Survey Phase 2". Today, holding the field and letting go opens the dialog and leaves the clipboard as it was. With the new handler the clipboard holds "Bridge Survey Phase 2", a short toast reads 项目名称已复制, and no dialog opens. For a row with an empty name, holding still ends in the dialog, the clipboard keeps its content and no toast is shown. The clip's label is 项目名称, but a label only describes the clip, so pasting as text gives the bare name.

The clipboard service and the toast both come from the context the adapter already holds, so the comment on that field has to mention these uses as well. A test should pin down four things: a long press on a named row puts exactly the contract name on the clipboard and reports the event as handled, an empty or null name leaves the clipboard alone and reports it as unhandled, a plain tap still opens the dialog, and a row view bound again for another position copies the new row's name.

@@ -8,12 +8,15 @@
 package com.norridex.yiqi.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +30,8 @@
 
 public class ReceivableCountAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows and to create the dialogs.
+     * Used to inflate rows, to create the dialogs, and to reach the clipboard and show the toast
+     * when a contract name is copied.
      */
     private Context context;
     /**
@@ -130,6 +134,24 @@
         // Listeners are reassigned on every bind, so a recycled row never keeps a handler from its
         // previous position. Each handler reads data.get(position) at click time, so it shows
         // whatever the list holds at that index then.
+        // A long press on the contract name copies it. With an empty name there is nothing to copy,
+        // so the handler returns false and the press ends as an ordinary tap.
+        viewHolder.programNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String contractName = data.get(position).getContractName();
+                if (EmptyUtils.isEmpty(contractName)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting as text gives the bare name.
+                clipboard.setPrimaryClip(ClipData.newPlainText("项目名称", contractName));
+                Toast.makeText(context, "项目名称已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not open the dialog as well.
+                return true;
+            }
+        });
         viewHolder.programNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
